The two mount-rebuilding methods are harder to read than what they do. In the passive-mount sizing, the first requested count is fetched and unboxed four times. The padding branch copies every group into a second list even though the groups it copies are the same ones it has just extended. It also carries an index-overflow guard that a list index can never trip. The chamber filtering walks untyped collections and casts each element. Radiator construction looks up the first dimension three times. Simplify all of this without changing any result or exception.

In assignMountsToDims, the chamber filtering builds raw Collection objects. It iterates over Object, casts to Iterable, and then casts each element to Element before the instanceof check. The input is already typed as List<List<Element>>, so none of those casts buy anything. The sizing call CollectionsKt.collectionSizeOrDefault(list, 10) just returns the list's size when it is given a list. I want to iterate the typed lists directly and size the outer ArrayList from mountsInfo.size(). The output is the same list of filtered chamber lists, handed to ListExtKt.flattenLists as before.

Inside the placement loop, every placed mount calls dims.get(0) three times, once each for cutOut, depth and dv. I intend to read it once per placed mount into a PassiveDimensions local and take the three values from that. The lookup still happens only inside the branch where a mount is actually placed, and not before the loops. This keeps the existing behaviour: an empty dims list throws IndexOutOfBoundsException only when some mount gets placed, which is what the comment above those lines says. Hoisting the lookup out of the loops would be tidier, but it would start throwing for an empty dims list even when no mount matches a chamber. That changes the results, so I am not doing it.

buildPassiveMounts is the larger case. After mountsSize is read from the first group, counts.get(0).intValue() appears in the inequality test, in the greater-than test, once per group inside the trim loop, and once per group inside the pad loop. Reading it once into a local right after mountsSize keeps the order of evaluation as it is: passiveMounts.get(0) is still touched before counts.get(0). An empty counts list or a null first entry still fails at the same point, before either branch runs.

The trim branch keeps its loop and its comment about subList. It now calls subList(0, target), collects into a List sized from passiveMounts.size(), and assigns that list directly. The toMutableList copy goes, because the ArrayList just built is already a fresh mutable list. Nothing after this point mutates passiveMounts anyway: the method only flattens it.

The pad branch has three pieces of needless machinery. The first is the index/chamber counter pair with a throwIndexOverflow guard. A list can never hold more than Integer.MAX_VALUE elements, so a counter that starts at 0 and goes up once per element cannot go negative, and the guard is dead. A plain indexed for loop over passiveMounts gives the same chamber values 0, 1, 2 and so on. The second is missing. It is recomputed per group as counts[0] minus mountsSize, but neither operand changes, so it can be computed once before the loop. This branch is only reached when mountsSize is less than the target, so missing is always positive there. The do/while wrapped in if (missing > 0) therefore becomes an ordinary counted for loop with the same number of iterations.

The third is the extended list. The loop calls chamberMounts.add on the group lists themselves, then puts those same group references into extended in iteration order, and finally copies extended with toMutableList. The result holds exactly the same lists, in the same order, as passiveMounts already does. So I drop extended and the reassignment and let the in-place additions stand. If a group list were immutable, add would throw, exactly as it does today, because the mutation was always in place.

I considered turning the nested do/while chamber and mount loops in assignMountsToDims into for loops as well. That would pull the long explanatory comments two indentation levels in and make the change mostly churn. The loops are correct and their bounds match their guards, so I am leaving them.

Once filteredChambers, filtered, trimmed and extended no longer use Collection, that import is unused and goes too. UUID, CollectionsKt and Intrinsics are all still used.

Worked examples. With stored groups of sizes [2, 2] and counts [4], the present code computes missing as 2 for each group. It appends two PassiveDrivers tagged 0 to the first group and two tagged 1 to the second, copies both into extended, and flattens eight drivers. The new code computes missing = 2 once and appends the same drivers to the same groups. It flattens those groups in the same order, so the result is again eight drivers in the same order. With sizes [3, 3] and counts [1], both versions take subList(0, 1) of each group and return two drivers. With sizes [2, 2] and counts [2], neither branch runs in either version.

Tests should pin those three shapes. For padding, check the group sizes, the chamber tags of the new drivers, and that existing drivers keep their positions. Also cover an empty stored list, where generateList supplies the groups. For assignMountsToDims, one test should cover an empty dims list with a mount whose chamber is out of range, which must not throw. Another should cover an empty dims list with a placeable mount, which must still throw IndexOutOfBoundsException.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,14 +50,12 @@
             Intrinsics.checkNotNullExpressionValue(rxMountsInfo, "rxMountsInfo");
             List<List<Element>> mountsInfo = (List<List<Element>>) ValueExtKt.requireValue(rxMountsInfo);
             Intrinsics.checkNotNullExpressionValue(mountsInfo, "rxMountsInfo.valueT");
-            List<List<Element>> list = mountsInfo;
-            Collection filteredChambers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object chamberElements : list) {
-                Collection filtered = new ArrayList();
-                for (Object element : (Iterable) chamberElements) {
-                    Element it = (Element) element;
+            List<List<Element>> filteredChambers = new ArrayList<>(mountsInfo.size());
+            for (List<Element> chamberElements : mountsInfo) {
+                List<Element> filtered = new ArrayList<>();
+                for (Element element : chamberElements) {
                     // Passive radiators are rebuilt below from the given mounts
-                    if (!(it instanceof PassiveRadiator)) {
+                    if (!(element instanceof PassiveRadiator)) {
                         filtered.add(element);
                     }
                 }
@@ -88,9 +85,10 @@
                                 // Every radiator takes cutOut, depth and dv from dims.get(0)
                                 // whatever its chamber, so dims must be non-empty whenever any
                                 // mount is placed, or this throws IndexOutOfBoundsException.
-                                double cutOut = dims.get(0).getCutOut();
-                                double depth = dims.get(0).getDepth();
-                                double dv = dims.get(0).getDv();
+                                PassiveDimensions dim = dims.get(0);
+                                double cutOut = dim.getCutOut();
+                                double depth = dim.getDepth();
+                                double dv = dim.getDv();
                                 PassiveRadiator mountElement = new PassiveRadiator(id, faceId, x, y, cutOut, depth, dv, false, 128, null);
                                 ((List) mountsInfoCopy.get(chamber)).add(mountElement);
                             }
@@ -126,46 +124,33 @@
             // Only the first group's size and counts[0] are compared; the other entries of counts
             // are never read.
             int mountsSize = ((List) passiveMounts.get(0)).size();
-            if (mountsSize != counts.get(0).intValue()) {
-                if (mountsSize > counts.get(0).intValue()) {
-                    Collection trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(passiveMounts, 10));
+            int target = counts.get(0).intValue();
+            if (mountsSize != target) {
+                if (mountsSize > target) {
+                    List trimmed = new ArrayList(passiveMounts.size());
                     for (Object item : passiveMounts) {
                         List list = (List) item;
-                        int intValue = counts.get(0).intValue();
                         // subList(0, n) throws if a group is shorter than n, so every group must
                         // hold at least counts[0] mounts here. Example: sizes [3, 3] with
                         // counts[0] = 1 give [1, 1].
-                        trimmed.add(list.subList(0, intValue));
+                        trimmed.add(list.subList(0, target));
                     }
-                    passiveMounts = CollectionsKt.toMutableList(trimmed);
+                    passiveMounts = trimmed;
                 } else {
-                    Collection extended = new ArrayList(CollectionsKt.collectionSizeOrDefault(passiveMounts, 10));
-                    int index = 0;
-                    for (Object item : passiveMounts) {
-                        int chamber = index;
-                        index++;
-                        // index goes negative only after int overflow, which this guard turns into
-                        // an exception.
-                        if (chamber < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        List chamberMounts = (List) item;
-                        // Each chamber gets as many new mounts as the first chamber is short of
-                        int missing = counts.get(0).intValue() - mountsSize;
+                    // Each chamber gets as many new mounts as the first chamber is short of
+                    int missing = target - mountsSize;
+                    for (int chamber = 0; chamber < passiveMounts.size(); chamber++) {
+                        List chamberMounts = (List) passiveMounts.get(chamber);
                         // Example: sizes [2, 2] with counts[0] = 4 add two mounts to each group,
                         // giving [4, 4], and each new PassiveDriver is tagged with its group's
-                        // index.
-                        if (missing > 0) {
-                            do {
-                                String id = UUID.randomUUID().toString();
-                                Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-                                chamberMounts.add(new PassiveDriver(id, chamber));
-                                missing--;
-                            } while (missing > 0);
+                        // index. The groups are extended in place, so passiveMounts keeps them in
+                        // the same order.
+                        for (int added = 0; added < missing; added++) {
+                            String id = UUID.randomUUID().toString();
+                            Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
+                            chamberMounts.add(new PassiveDriver(id, chamber));
                         }
-                        extended.add(chamberMounts);
                     }
-                    passiveMounts = CollectionsKt.toMutableList(extended);
                 }
             }
             // Groups are concatenated in order; rxPassiveMounts is not updated with the result.
